An administrator who has logged in from more than one browser or machine has no way to see which sessions are open under their account, and no way to end one without changing their password. Changing the password is the only thing that drops other sessions today. Otherwise they run for up to two hours. The management API should let the logged-in user:

- list their own live sessions, with enough detail to tell them apart and to mark the current one;
- end any single one of them;
- end all of them except the current one.

The existing routes should keep behaving as they do now.

Today a session is a record of the user, a CSRF token and an absolute expiry, stored in a ConcurrentHashMap keyed by the hash of the cookie token. The only ways a session leaves that map are:

- logout, which removes the caller's own session;
- a failed requireSession, which removes the presented session;
- login, which replaces the session of the cookie the client already sent;
- the expiry pruning during login;
- the password route, which removes every other session of the user while keeping the one whose cookie made the request.

None of these lets a user see what is open. So an administrator who logged in on a laptop and again on a desktop cannot tell that two sessions exist. They also cannot close the laptop one from the desktop, short of changing their password.

Take an example. User 1 logs in from browser A and then from browser B. The map holds two entries, both with user id 1 and both expiring two hours after their login. From B, the only route that touches A's entry is /api/auth/password, and only after a successful password change. Without that, A's session lives until its expiresAt passes. With the new routes, a GET on /api/auth/sessions from B returns two entries, oldest first, with current false for A and true for B. A DELETE on /api/auth/sessions/{id} with A's id removes A's entry. A's next call to /api/auth/me then finds no session and gets the 401 that requireSession already produces.

To list and name sessions, each one needs an identifier that can safely leave the server. The map key is the hash of the cookie token. I prefer not to put that hash in responses: it is the lookup key for authentication, and the routes gain nothing by exposing it. The cookie token and CSRF token are obviously out. So I give Session a separate random id, drawn from ServerCertificates.secret() like the other two secrets. It identifies the session in listings and revocation requests and authenticates nothing.

So that entries can be told apart, the record also carries:

- createdAt, the login time;
- address, the remote address from context.req().getRemoteAddr(), the same call throttleLogin uses;
- userAgent, a trimmed copy of the User-Agent header.

The header is capped at 256 characters and becomes an empty string when absent. Otherwise a client could park an arbitrarily long string in memory for two hours per session, and the JSON maps would need to handle null. The only place a Session is constructed is the login route, so the record change touches one call site. Login computes now once and derives both createdAt and expiresAt from it, which keeps expiresAt exactly createdAt plus SESSION_TTL_MILLIS.

The listing route only reads, so it calls requireSession with requireCsrf false, like /api/auth/me. That still runs checkLocalPort, the cookie lookup, the expiry check and the activeAdmin check. The route then:

- hashes the presented cookie to learn which entry is current; the cookie is certainly present and 43 characters long, since requireSession succeeded;
- keeps only entries whose user id equals the caller's and whose expiresAt is still in the future;
- sorts them by createdAt;
- returns each as an ordered map of id, createdAt, expiresAt, address, userAgent and current.

Filtering expired entries here matters because pruning only happens at login. An expired session may still sit in the map, and listing it would suggest it is usable. The response wraps the list in an object under "sessions" rather than returning a bare array, which leaves room for more fields later.

Revoking one session uses a DELETE on /api/auth/sessions/{id}. It is a state change, so it calls requireSession with requireCsrf true, which brings in checkOrigin and the X-CSRF-Token comparison. The target must belong to the caller; an id of another user's session gets the same 404 as an id that does not exist. When the target is the caller's own session, the route also sends the same expiring Set-Cookie header as logout, so the browser drops a cookie that no longer maps to anything. auditActor needs no change: its method check treats DELETE like POST and demands the CSRF header. The route writes a session-revoked audit record naming the user, in the same "user:" form the other routes use.

Revoking all other sessions is exactly what the password route already does after a successful change. Rather than copy that removeIf, I move the logic into one helper that both routes call. The revoke-others route is a POST guarded the same way as logout and password. It returns the number of removed sessions, so a client can report what happened, and audits sessions-revoked.

The helper counts while removing. A removeIf on the entry set cannot report how many entries it dropped, so it walks the entry-set iterator and calls remove on matches. ConcurrentHashMap's iterators support that. The password route keeps its behaviour:

- when the cookie is null, nothing is removed, as the old if-block did;
- otherwise every entry with the same user id and a different key than the hash of the current cookie is removed.

The password route ignores the returned count, and its comment still describes what happens.

Another approach the code suggests is to put the listing into /api/auth/me, since that route already returns sessionInfo. But login also returns sessionInfo, and adding keys would change two existing responses that clients may depend on. Dedicated routes under /api/auth/sessions leave status, setup, login, me, logout and password responses exactly as they are. The class comment, which lists the installed routes, needs updating to mention session management and the public id.

Some edge cases:

- Two requests may race to revoke the same session. The lookup may find an entry that the other request removes first. sessions.remove then returns null, and the route still answers 204, which is harmless since the session is gone either way.
- A concurrent login can add an entry while the helper iterates. ConcurrentHashMap's weakly consistent iterator may or may not see it. Either result is acceptable for a newly created session.
The listing runs its stream over the live map, so it is not a snapshot and might miss a session created mid-request. That is fine too.
- The DELETE route uses Javalin's {id} path-parameter syntax. The file's other code, such as context.method().name() and the two-argument HttpResponseException, is probably from the Javalin 5 line, where that syntax applies.

Tests should pin down these behaviours:

- Two logins for one user give a listing of two entries in creation order, exactly one with current true.
- The listing omits both the cookie and CSRF tokens.
- An expired but unpruned session does not appear.
- DELETE without X-CSRF-Token gets 403 and leaves the target intact.
- DELETE with another user's session id gets 404.
- DELETE of the caller's own id returns the clearing Set-Cookie header, and the next /api/auth/me is 401.
- revoke-others with three sessions returns {"revoked": 2} and leaves only the caller's.
- Changing the password still drops other sessions and keeps the current one, as before.

@@ -1,10 +1,12 @@
 /*
  * Guards the management API with an in-memory cookie session and a CSRF token, layered on port,
  * origin and per-address login throttling checks. registerRoutes installs the status, setup,
- * login, me, logout and password routes. Each route passes through checkLocalPort. Those that
- * change state also pass checkOrigin, and once logged in, the CSRF header check inside
- * requireSession. Sessions are keyed by a hash of the cookie value, last two hours and are capped
- * at 256. auditActor lets other routes reuse the same session check to name the acting user.
+ * login, me, logout, password and session management routes. Each route passes through
+ * checkLocalPort. Those that change state also pass checkOrigin, and once logged in, the CSRF
+ * header check inside requireSession. Sessions are keyed by a hash of the cookie value, last two
+ * hours and are capped at 256; each also carries a separate public id under which its owner can
+ * list and end it. auditActor lets other routes reuse the same session check to name the acting
+ * user.
  */
 package com.evdero.web;
 
@@ -17,6 +19,7 @@
 import io.javalin.http.Context;
 import io.javalin.http.ForbiddenResponse;
 import io.javalin.http.HttpResponseException;
+import io.javalin.http.NotFoundResponse;
 import io.javalin.http.UnauthorizedResponse;
 
 import java.net.URI;
@@ -24,8 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +47,13 @@
     @FunctionalInterface interface Audit { void write(String action, String detail) throws Exception; }
     /**
      * csrfToken is a second random secret, separate from the cookie token, that clients must echo
-     * in X-CSRF-Token; expiresAt is an absolute epoch-millisecond deadline.
-     */
-    private record Session(ServerUserStore.User user, String csrfToken, long expiresAt) {}
+     * in X-CSRF-Token; expiresAt is an absolute epoch-millisecond deadline. id is a third random
+     * value that only names the session in listings and revocation requests; it never
+     * authenticates anything. createdAt, address and userAgent describe the login that created the
+     * session so its owner can tell sessions apart.
+     */
+    private record Session(String id, ServerUserStore.User user, String csrfToken, long createdAt, long expiresAt,
+                           String address, String userAgent) {}
     /**
      * resetAt is fixed when an address's first attempt is recorded, so the window does not slide
      * with later attempts.
@@ -57,6 +68,10 @@
     private static final int MAX_LOGIN_ATTEMPTS = 10;
     private static final int MAX_TRACKED_CLIENTS = 1_024;
     private static final int MAX_SESSIONS = 256;
+    /**
+     * Longer User-Agent headers are cut to this many characters before being kept with a session.
+     */
+    private static final int MAX_USER_AGENT_CHARACTERS = 256;
 
     private final ServerUserStore users; private final Path dataDir;
     private final Supplier<URI> originSupplier;
@@ -136,7 +151,9 @@
             sessions.entrySet().removeIf(entry -> entry.getValue().expiresAt <= System.currentTimeMillis());
             if (sessions.size() >= MAX_SESSIONS) throw new HttpResponseException(429, "Too many sessions");
             String token = ServerCertificates.secret();
-            Session session = new Session(user, ServerCertificates.secret(), System.currentTimeMillis() + SESSION_TTL_MILLIS);
+            long now = System.currentTimeMillis();
+            Session session = new Session(ServerCertificates.secret(), user, ServerCertificates.secret(), now,
+                    now + SESSION_TTL_MILLIS, context.req().getRemoteAddr(), clientLabel(context));
             // Only the hash of the cookie token is stored; lookups hash the presented cookie the
             // same way.
             sessions.put(ServerCertificates.hash(token), session);
@@ -176,14 +193,49 @@
             }
             // Removes every other session of this user and keeps only the one whose cookie made
             // this request.
-            String cookie = context.cookie(SESSION_COOKIE);
-            if (cookie != null) {
-                String currentHash = ServerCertificates.hash(cookie);
-                sessions.entrySet().removeIf(entry -> entry.getValue().user.id() == session.user.id()
-                        && !entry.getKey().equals(currentHash));
-            }
+            removeOtherSessions(context, session);
             audit.write("password-changed", "user:" + session.user.id());
             context.status(204);
+        });
+
+        // Lists the live sessions of the logged-in user, oldest first, without cookie or CSRF
+        // tokens; "current" marks the session whose cookie made this request. Expired sessions
+        // that login has not pruned yet are left out.
+        app.get("/api/auth/sessions", context -> {
+            Session session = requireSession(context, false);
+            String currentHash = ServerCertificates.hash(context.cookie(SESSION_COOKIE));
+            long now = System.currentTimeMillis();
+            List<Map<String, Object>> result = new ArrayList<>();
+            sessions.entrySet().stream()
+                    .filter(entry -> entry.getValue().user.id() == session.user.id() && entry.getValue().expiresAt > now)
+                    .sorted(Comparator.comparingLong(entry -> entry.getValue().createdAt))
+                    .forEach(entry -> result.add(sessionSummary(entry.getValue(), entry.getKey().equals(currentHash))));
+            context.json(Map.of("sessions", result));
+        });
+
+        // Ends one session of the logged-in user by its listed id; an id belonging to another user
+        // gets the same 404 as an unknown one. Ending the current session also clears its cookie.
+        app.delete("/api/auth/sessions/{id}", context -> {
+            Session session = requireSession(context, true);
+            String id = context.pathParam("id");
+            String currentHash = ServerCertificates.hash(context.cookie(SESSION_COOKIE));
+            Map.Entry<String, Session> target = sessions.entrySet().stream()
+                    .filter(entry -> entry.getValue().user.id() == session.user.id() && entry.getValue().id.equals(id))
+                    .findFirst().orElseThrow(() -> new NotFoundResponse("Session not found"));
+            sessions.remove(target.getKey());
+            if (target.getKey().equals(currentHash))
+                context.header("Set-Cookie", SESSION_COOKIE + "=; Path=/; Secure; HttpOnly; SameSite=Strict; Max-Age=0");
+            audit.write("session-revoked", "user:" + session.user.id());
+            context.status(204);
+        });
+
+        // Ends every session of the logged-in user except the one making this request and reports
+        // how many were ended.
+        app.post("/api/auth/sessions/revoke-others", context -> {
+            Session session = requireSession(context, true);
+            int removed = removeOtherSessions(context, session);
+            audit.write("sessions-revoked", "user:" + session.user.id());
+            context.json(Map.of("revoked", removed));
         });
     }
 
@@ -219,6 +271,44 @@
                 "csrfToken", session.csrfToken);
     }
 
+    private static Map<String, Object> sessionSummary(Session session, boolean current) {
+        // Insertion order keeps the JSON fields in a stable order; no secret of the session is
+        // included.
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("id", session.id);
+        summary.put("createdAt", session.createdAt);
+        summary.put("expiresAt", session.expiresAt);
+        summary.put("address", session.address);
+        summary.put("userAgent", session.userAgent);
+        summary.put("current", current);
+        return summary;
+    }
+
+    private static String clientLabel(Context context) {
+        // The user agent is kept only as a display hint; a missing header becomes an empty string.
+        String agent = context.header("User-Agent");
+        if (agent == null) return "";
+        return agent.length() > MAX_USER_AGENT_CHARACTERS ? agent.substring(0, MAX_USER_AGENT_CHARACTERS) : agent;
+    }
+
+    /**
+     * Removes every session of the given session's user except the one bound to the cookie of this
+     * request, and returns how many were removed. Without a cookie nothing is removed.
+     */
+    private int removeOtherSessions(Context context, Session session) throws Exception {
+        String cookie = context.cookie(SESSION_COOKIE);
+        if (cookie == null) return 0;
+        String currentHash = ServerCertificates.hash(cookie);
+        int removed = 0;
+        for (var iterator = sessions.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Session> entry = iterator.next();
+            if (entry.getValue().user.id() == session.user.id() && !entry.getKey().equals(currentHash)) {
+                iterator.remove(); removed++;
+            }
+        }
+        return removed;
+    }
+
     private void checkLocalPort(Context context) {
         // Rejects requests that arrived on any local port other than the one portSupplier reports.
         if (context.req().getLocalPort() != portSupplier.getAsInt()) throw new ForbiddenResponse();
